When the layout behind the workspace screen has a view with one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException that does not say which view caused it. A missing view already gets a message naming its resource id. A view of the wrong type should be reported just as clearly, naming the id, the expected class and the class actually found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(CircleImageView)` or `(LoadingFrame)`. A missing view is handled well: the labelled `missingId` block breaks out and the code after it turns `id` into a resource name for the NullPointerException text. A view that exists under the right id but is the wrong class never gets that treatment. The cast itself throws, and the runtime's message probably names only the two classes, not the id. The comment next to the `portraitView` lookup even admits this. With the same type used for several ids, such as the two TextViews `jobView` and `nameView`, or an ImageView swapped in for the portrait, the message alone does not point to the line in the layout file.

I want one small private generic helper that performs the lookup, checks the result with `Class.isInstance`, and returns it typed. When nothing is found it returns null, so each `if (... == null) break missingId;` and the missing-id message keep working exactly as now. When the view has the wrong class it throws a ClassCastException whose text names the id through `rootView.getResources().getResourceName(id)`, in the same way the missing case does, and also gives the expected and actual class names. Keeping the exception type as ClassCastException means anything that expects today's failure type still sees it. Only the message gets richer. I considered wrapping the whole body in a try/catch. But then every cast would need the current `id` tracked across a catch, and the helper version reads better and keeps the lookup order explicit.

The lookup order stays the same, `id` is still assigned before each lookup, and `include_refresh` is still fetched as a plain View because only its presence matters before `LayoutRefreshBinding.bind`. The root cast at the `return` stays as it is. It concerns the view the caller passed in, not a child id. The portrait comment has to be rewritten because it describes the old bare cast. `type.cast(null)` returns null, so the missing path needs no special case inside the helper.

Take a layout where `portraitView` is a plain ImageView. Today `bind` gets through `iconLayout`, `include_refresh`, `jobView`, `loading` and `nameView`, then fails at the CircleImageView cast with a runtime message about classes only. With the helper it throws "Wrong type for view with ID: com.elsazo.luckyomp:id/portraitView: expected com.elsazo.luckyomp.base.widget.CircleImageView but found android.widget.ImageView". If `topBar` is missing altogether, both versions throw the existing "Missing required view with ID: ..." NullPointerException. For a correct layout, such as the one `WorkFragment` inflates, the fields and the returned binding are identical.

A test should inflate a layout with one wrong-typed id and assert both the exception type and that its message contains the resource name. It should also check that a missing id still produces the NullPointerException text unchanged.

@@ -80,7 +80,7 @@
         // missing view's id for the message below.
         missingId: {
             id = R.id.iconLayout;
-            LinearLayout iconLayout = ((LinearLayout) (ViewBindings.findChildViewById(rootView, id)));
+            LinearLayout iconLayout = findChild(rootView, id, LinearLayout.class);
             if (iconLayout == null) {
                 break missingId;
             }
@@ -95,34 +95,34 @@
             // jobView and the later views are checked.
             LayoutRefreshBinding binding_includeRefresh = LayoutRefreshBinding.bind(includeRefresh);
             id = R.id.jobView;
-            TextView jobView = ((TextView) (ViewBindings.findChildViewById(rootView, id)));
+            TextView jobView = findChild(rootView, id, TextView.class);
             if (jobView == null) {
                 break missingId;
             }
             id = R.id.loading;
-            LoadingFrame loading = ((LoadingFrame) (ViewBindings.findChildViewById(rootView, id)));
+            LoadingFrame loading = findChild(rootView, id, LoadingFrame.class);
             if (loading == null) {
                 break missingId;
             }
             id = R.id.nameView;
-            TextView nameView = ((TextView) (ViewBindings.findChildViewById(rootView, id)));
+            TextView nameView = findChild(rootView, id, TextView.class);
             if (nameView == null) {
                 break missingId;
             }
             id = R.id.portraitView;
-            // A view with this id that is not a CircleImageView fails the cast with
-            // ClassCastException; the same holds for the LoadingFrame lookup above.
-            CircleImageView portraitView = ((CircleImageView) (ViewBindings.findChildViewById(rootView, id)));
+            // A view with this id that is not a CircleImageView fails with a ClassCastException
+            // naming the id and both classes; the same holds for every typed lookup here.
+            CircleImageView portraitView = findChild(rootView, id, CircleImageView.class);
             if (portraitView == null) {
                 break missingId;
             }
             id = R.id.topBar;
-            ConstraintLayout topBar = ((ConstraintLayout) (ViewBindings.findChildViewById(rootView, id)));
+            ConstraintLayout topBar = findChild(rootView, id, ConstraintLayout.class);
             if (topBar == null) {
                 break missingId;
             }
             id = R.id.trainStoreTagView;
-            ImageView trainStoreTagView = ((ImageView) (ViewBindings.findChildViewById(rootView, id)));
+            ImageView trainStoreTagView = findChild(rootView, id, ImageView.class);
             if (trainStoreTagView == null) {
                 break missingId;
             }
@@ -133,6 +133,21 @@
         // The resource name of the first id that was not found becomes the exception text.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Looks up a child by id and returns it typed, or null when no view has that id. A view of the
+     * wrong class throws a ClassCastException naming the id, the expected and the found class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
     }
 
     @NonNull
